Tags styled from code rather than from a banner entity can't really be styled. The start and end color setters only store a value, and switching elder mode leaves the text at its old size until an entity is bound. A border or a corner radius can't be set from code at all. We want a tag's gradient, border, corner radius and elder text size all settable directly, each showing at once and without disturbing padding or, for the drawable settings, text size the caller has chosen. Binding an entity must look exactly as it does today.

The setters on this view promise more than they do. setStartColor and setEndColor write a field and return this, and the comment above the first one admits that the background is only redrawn on the next applyBackground call. That method is private, so a caller holding a tag has no way to trigger it except by binding an entity, and binding overwrites both colors with the entity's own. In effect the two color setters are useless to anyone outside the class.

Elder mode has a milder form of the same fault. setNeedElderMode stores a boolean, and the 16dp or 12dp choice is made inside applyBackground. Calling it before bindEntity works, and calling it afterwards does nothing until the next bind. Border and corners are worse off: strokeWidth, strokeColor and cornerRadius have no setter, and the comment in the drawing code says outright that the stroke and radius only apply after an entity with a positive width is bound.

The tempting fix is to call applyBackground from every setter. I don't want that, because the method does far more than its name says. It resets the font padding flag, the background, the padding, the text size and the gravity, and when there is a stroke it also changes the layout height. A caller who picks 14dp text and then changes the start color would see the text jump back to 12dp. A color setter should touch the color and nothing else.

So the method needs to come apart along those lines. One piece builds the drawable from the fields, one installs it, one sets the text size, and a small applyTagStyle runs the full reset for construction and binding. The setters then call only the piece they need: the color, border and corner setters refresh the background, and the elder setter applies the text size.

Installing a background has a catch. View takes over the padding of a drawable that declares some, which is probably why the present code calls setPadding right after setBackgroundDrawable. If refreshBackground only swapped the drawable, a color change could move the text; if it put back the fixed two dp, it would wipe out padding the caller set. I read the four current paddings first and restore them afterwards. The full reset still finishes with the fixed left and right padding, so construction and binding end up where they do now.

For the new settings I take pixels in both cases, since that is what strokeWidth and cornerRadius already hold and what GradientDrawable expects. The entity path keeps its own density scaling. setBorder takes color and width together, because a width without a color has no useful meaning here, and a width of 0 takes the border away. Both new setters return the view, so they chain like the color ones.

The corner radius needs some care. Today bindEntity always assigns two dp to cornerRadius, but the value is only used inside the strokeWidth check, so a borderless entity keeps whatever corners the drawable resource defines. If I let the radius apply on its own and left the assignment alone, every borderless tag would be given the two dp radius, whether or not the resource agrees. I can't assume those match.

To keep them apart I give the field a negative marker meaning that the resource's corners stay. It is the initial value, and bindEntity assigns it when the entity has no border. The drawing code then asks two independent questions: is the width above 0, and is the radius at least 0. An explicit radius of 0 therefore means square corners, which is different from never having set one.

Two inputs show it. Take a tag built with both color fields at 0, then given 0xFFFF0000 as start and 0xFF0000FF as end. Under the present lines the fields change, but the installed drawable still carries 0 and 0. Under the new ones the first call installs a gradient from red to 0 and the second one from red to blue, with text size and padding as they were.

Now an entity at density 3.0. With a border width of 0.5 the product is 1.5, rounded up to 2, so both versions draw a 2 px stroke with the two dp radius. With a border width of 0 the stroke width is 0: the present code skips the stroke and radius together, and the new code skips the stroke because the width is not positive and the radius because the marker is negative. The results agree in both cases.

bindEntity currently goes through setStartColor and setEndColor. Once those redraw, a single bind would build three drawables, the first with the new start color against the old end color. I assign the fields directly there, so the drawable is still built once, after all values are known. Callers that chain several setters do build one drawable per call; that is cheap for a small tag, and deferring the work would bring back the question of when a change becomes visible.

The layout height belongs with binding and not with drawing. Construction runs before any border has been set, so the stretch to the parent's height only ever happens for a bordered entity today. If it stayed in the shared path, setBorder would start resizing the view, which nobody calling a border setter expects. It moves to its own method, called from bindEntity under the same positive-width condition and still only when layout params exist.

The existing callers mostly just bind an entity, and one helper constructs a tag, turns elder mode on and binds right away. For that helper the text now becomes 16dp at the setter and is set to 16dp again by the bind, so the result is the same. I also let setNeedElderMode return early when the value doesn't change; otherwise passing false to a normal tag would reset a text size chosen by the caller, which it doesn't do now.

Tests should pin the live behavior and the unchanged binding. After a color setter, the background should be a new drawable while a custom text size and custom padding survive. Toggling elder mode should move the text between 12dp and 16dp without a bind. setBorder should leave the layout height alone, while a bordered entity on a view with params still stretches it. Binding a borderless entity after setCornerRadius should bring the resource's corners back, which is the case most easily broken by someone simplifying the marker away.

@@ -1,9 +1,9 @@
 /*
  * Renders a small tag as a text view whose background is a linear gradient, with an optional
- * stroke and rounded corners. Colors come from XML attributes, from the setters or from a
- * BannerStyleEntity. applyBackground rebuilds the drawable, padding, text size and gravity from
- * the current fields. Setter changes only appear the next time applyBackground runs, which happens
- * at construction and in bindEntity.
+ * stroke and rounded corners. Gradient colors come from XML attributes, from the setters or from a
+ * BannerStyleEntity; border and corner radius come from the setters or from the entity.
+ * applyTagStyle resets the whole look at construction and in bindEntity. The setters take effect
+ * at once and redo only their own part: the drawable, or the text size for elder mode.
  */
 package com.valdanor.station.uikit.widgets;
 
@@ -26,7 +26,9 @@
 public class GradientTagTextView extends android.support.v7.widget.AppCompatTextView {
     private int startColor;
     private int endColor;
-    private float cornerRadius;
+    // Negative marker: the corners of the drawable resource are kept.
+    private static final float RESOURCE_CORNER_RADIUS = -1f;
+    private float cornerRadius = RESOURCE_CORNER_RADIUS;
     private int strokeColor;
     private int strokeWidth;
     /**
@@ -34,7 +36,7 @@
      */
     private final int padding = ScreenUtil.dip2px(2);
     /**
-     * Chooses between 16dp and 12dp text, but only takes effect on the next applyBackground call.
+     * Chooses between 16dp and 12dp text.
      */
     private boolean elderMode;
 
@@ -64,11 +66,36 @@
             endColor = array.getColor(0, context.getResources().getColor(R.color.pdd_station_gradient_def_end));
             array.recycle();
         }
-        applyBackground();
-    }
-
-    private void applyBackground() {
+        applyTagStyle();
+    }
+
+    private void applyTagStyle() {
         setIncludeFontPadding(false);
+        refreshBackground();
+        setPadding(padding, 0, padding, 0);
+        applyTextSize();
+        setGravity(Gravity.CENTER);
+    }
+
+    private void applyTextSize() {
+        //设置字体大小，长辈模式为16dp，否则为12dp
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, elderMode ? 16f : 12f);
+    }
+
+    /**
+     * Installs a newly built drawable and keeps the current padding, which a background may replace.
+     */
+    private void refreshBackground() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        //noinspection deprecation
+        setBackgroundDrawable(buildBackground());
+        setPadding(left, top, right, bottom);
+    }
+
+    private GradientDrawable buildBackground() {
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.station_bg_gradient_tag);
         if (gradientDrawable != null) {
             Drawable.ConstantState constantState = gradientDrawable.getConstantState();
@@ -81,10 +108,11 @@
                 gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
             }
 
-            // strokeWidth is only set by bindEntity, so stroke and corner radius are applied only
-            // after an entity with a positive width is bound.
             if (strokeWidth > 0) {
                 gradientDrawable.setStroke(strokeWidth, strokeColor);
+            }
+            // A negative radius leaves the corners as the drawable resource defines them.
+            if (cornerRadius >= 0) {
                 gradientDrawable.setCornerRadius(cornerRadius);
             }
         }
@@ -93,35 +121,51 @@
             // Used when ContextCompat returns null; this fallback keeps the resource's own colors.
             gradientDrawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.station_bg_gradient_tag);
         }
-        //noinspection deprecation
-        setBackgroundDrawable(gradientDrawable);
-        setPadding(padding, 0, padding, 0);
-        //设置字体大小，长辈模式为16dp，否则为12dp
-        setTextSize( TypedValue.COMPLEX_UNIT_DIP, elderMode ? 16f : 12f);
-        setGravity(Gravity.CENTER);
-
-        if (strokeWidth > 0) {
-            setIncludeFontPadding(false);
-            // Layout params are usually null before the view is added to a parent, so the height
-            // change only applies once the view has params.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Only stores the color; the background is redrawn on the next applyBackground call.
+        return gradientDrawable;
+    }
+
+    private void matchParentHeight() {
+        // Layout params are usually null before the view is added to a parent, so the height
+        // change only applies once the view has params.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Redraws the background at once; text size and padding stay as they are.
      */
     public GradientTagTextView setStartColor(int startColor) {
         this.startColor = startColor;
+        refreshBackground();
         return this;
     }
 
     public GradientTagTextView setEndColor(int endColor) {
         this.endColor = endColor;
+        refreshBackground();
+        return this;
+    }
+
+    /**
+     * Sets the border until the next bindEntity call. The width is in pixels; 0 removes the border.
+     */
+    public GradientTagTextView setBorder(int color, int width) {
+        strokeColor = color;
+        strokeWidth = width;
+        refreshBackground();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels until the next bindEntity call, with or without a border.
+     * A negative radius goes back to the corners of the drawable resource.
+     */
+    public GradientTagTextView setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        refreshBackground();
         return this;
     }
 
@@ -136,8 +180,9 @@
         }
         // Each entity color falls back to the default resource color when it cannot be parsed.
         setTextColor(ColorUtil.parseColorOrDefault(entity.textColor, getResources().getColor(R.color.white)));
-        setStartColor(ColorUtil.parseColorOrDefault(entity.startColor, getResources().getColor(R.color.pdd_station_gradient_def_start)));
-        setEndColor(ColorUtil.parseColorOrDefault(entity.endColor, getResources().getColor(R.color.pdd_station_gradient_def_end)));
+        // The fields are assigned directly, so that the drawable is built only once, further down.
+        startColor = ColorUtil.parseColorOrDefault(entity.startColor, getResources().getColor(R.color.pdd_station_gradient_def_start));
+        endColor = ColorUtil.parseColorOrDefault(entity.endColor, getResources().getColor(R.color.pdd_station_gradient_def_end));
         setText(entity.text);
         // The fallback 0xFFFFFF has zero alpha, so an unparsable border color gives an invisible
         // stroke.
@@ -145,15 +190,23 @@
         // The border width is scaled by density and rounded up, for example 3.0 × 0.5 = 1.5, which
         // becomes 2 px. A width of 0 gives no stroke.
         strokeWidth = (int) Math.ceil(ScreenUtil.getDisplayDensity() * entity.borderWidth);
-        cornerRadius = ScreenUtil.dip2px(2);
-        applyBackground();
-        return this;
-    }
-
-    /**
-     * Call before bindEntity; on its own this setter does not resize the text.
+        // Without a border the corners of the drawable resource are kept.
+        cornerRadius = strokeWidth > 0 ? ScreenUtil.dip2px(2) : RESOURCE_CORNER_RADIUS;
+        applyTagStyle();
+        if (strokeWidth > 0) {
+            matchParentHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Resizes the text at once when the mode changes; can be called before or after bindEntity.
      */
     public void setNeedElderMode(boolean elderMode) {
+        if (this.elderMode == elderMode) {
+            return;
+        }
         this.elderMode = elderMode;
+        applyTextSize();
     }
 }
